A ticket in the list carries its remaining appeal window and its audit finish time only as raw text, so a screen can print the digits but cannot say how long the user still has. Every screen that wants a countdown has to parse the text and handle missing or non-numeric values itself. A listed ticket should be able to tell how many seconds are left to appeal and until the audit finishes, and give each as readable hours, minutes and seconds. Text that is not a number should still be displayable. Existing getters and setters must keep their results.

The two time values that matter most to a rider looking at a ticket are both stored as String. appealValiditySeconds is a number of seconds by its name and its sample of 123, and finishAuditTime is a run of digits according to its own comment. The getters return that text as it came, and nothing in the class turns it into something one can calculate with.

The comment on appealValiditySeconds already admits the cost: arithmetic needs parsing, and a null or non-numeric value has to be dealt with first. That duty falls on whoever uses the ticket. The list adapter currently takes both values as description text, with an empty string in place of null, so a window of 123 seconds reaches the user as the bare digits 123, possibly with some wording around it.

I want the ticket to answer the question itself: how much time is left to appeal, and how much until the audit is done. The knowledge needed for that, namely which field is a length of time and which is a moment, belongs beside the fields. If it lives in each adapter, two adapters can easily disagree about what an unreadable value means.

The tempting shortcut is to change the field types to long. I reject it because the getters are used as text today, with a null fallback, and a primitive would break that. It would also make parsing of the server response stricter: a value that is not a number now arrives harmlessly as text, and with a long field it would probably fail the whole ticket. The fields, getters and setters therefore stay, and the numeric readings sit next to them.

The two values need different arithmetic. The appeal window is a duration, so it shrinks with the time since the ticket was loaded, and appealSecondsLeft takes exactly that as secondsSinceLoad. The audit finish time is a moment, so auditSecondsLeft takes the current time in epoch seconds and subtracts. I read the digits as epoch seconds because createTime is in that unit: the adapter multiplies it by 1000 before formatting a date. That finishAuditTime follows the same unit is an inference, and it should be checked against a real response.

I considered having the ticket note when it was created and measure elapsed time on its own. That would put a clock and an extra field into an object that is otherwise plain data, and it would make the result depend on when a test happens to run. It would also force a choice between the wall clock, which the user can change, and a monotonic one. Passing the time in leaves that choice to the screen, which has to run a timer to refresh the row anyway.

For values that cannot be read I need a result that is distinct from zero, because zero means the time is up. UNKNOWN_SECONDS is -1, and parseSeconds returns it for null, for text that Long.parseLong refuses, and for negative numbers. Folding negatives into it keeps the sentinel unambiguous: no reading can return some other negative value that a caller has to interpret. Surrounding spaces are trimmed, since they say nothing about the number.

Take appealValiditySeconds as "123". Today getAppealValiditySeconds gives "123" and that is all the class offers. With the new readings appealValidityInSeconds gives 123, appealSecondsLeft(23) gives 100, and appealCountdownText(23) gives "00:01:40". After 200 seconds the subtraction would give -77, but the result is held at 0 and the text reads "00:00:00". The plain getter still returns "123" throughout.

For the audit, take a finishAuditTime of "1592431200" and a current time of 1592427600. The difference is 3600 seconds, so auditSecondsLeft gives 3600 and auditCountdownText gives "01:00:00". Asked again at or after the finish time, it gives 0. If the field instead holds wording such as "2 days", finishAuditTimeInSeconds and auditSecondsLeft both return -1, and auditCountdownText hands back "2 days" unchanged. That last case matters because the comment on this field warns that its namesake in TicketDetail carries duration text.

The text fallback is deliberate. A screen that moves from the plain getter to the countdown text must not lose what it shows now when the server sends something unexpected, so the stored text is passed through, and null becomes an empty string, just as the adapter treats it. Hours are not folded into days: a window of 172800 seconds starts at "48:00:00". That avoids any wording in the model that would need translating. Locale.US keeps the digits the same on every device, whatever its language.

A negative secondsSinceLoad can only come from a clock that jumped backwards, and it counts as zero so that the window never grows beyond what the server granted. I do not apply the same rule to nowInSeconds, because a moment before the finish time is the normal case there. If the device clock is wrong, the audit countdown is wrong by the same amount, and the caller can correct the time it passes in.

The new methods deliberately avoid the get prefix. If the ticket is ever written out by a library that discovers properties through getters, names such as getAppealSecondsLeft could turn up as extra data, and those without the prefix do not look like properties. The constant is static, so it is not part of a ticket's data either. No instance field is added, which leaves the shape of the parsed object as it is.

None of this decides whether an appeal is allowed. The window says only how much time remains, and a ticket whose status rules out an appeal can probably still carry some number there. A screen must keep looking at appealStatus first and use the countdown for the states where it makes sense. The comments describe time only, so that nobody takes a positive result for permission. The class comment and the two field comments also need bringing up to date, since they describe plain accessors and leave parsing to the reader.

Tests should pin the boundaries rather than the happy path alone: a window of "123" with 0, 122, 123 and 124 seconds gone by should leave 123, 1, 0 and 0. Null, an empty string, "abc" and "-5" should all read as UNKNOWN_SECONDS, with countdown texts of an empty string for the first two and the stored text for the others. For the audit, a time equal to the finish should give 0 and one second earlier should give 1. One further check should confirm that getAppealValiditySeconds and getFinishAuditTime return exactly what was set after the readings have been called.

@@ -2,13 +2,21 @@
  * Models one ticket as shown in a list: status codes with their texts, appeal guidance, the
  * punishment item names as plain strings, both addresses and the supplier name. It holds only this
  * summary, with no appeal record, order object or timelines, and each field is reached through a
- * plain getter and setter; the list getter returns the stored list itself.
+ * plain getter and setter; the list getter returns the stored list itself. On top of that it works
+ * out the time left to appeal and until the audit finishes, from a time the caller passes in.
  */
 package com.velvafen.mobile.delivery.pojo.ticket;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TicketInList {
+    /**
+     * Returned by the time readings below when the text they rest on is not a count of seconds.
+     * Check for it before doing sums, since it is an ordinary negative number.
+     */
+    public static final long UNKNOWN_SECONDS = -1;
+
     /**
      * appealGuidanceContent : 您尚未申诉，请根据页面提示提交申诉
      * appealStatus : 1
@@ -35,8 +43,8 @@
     private int appealStatus;
     private String appealStatusDesc;
     /**
-     * Held as a String though the sample is the number 123, so arithmetic needs parsing, and a
-     * null or non-numeric value has to be handled before that.
+     * Held as a String though the sample is the number 123. The getter gives the text as it came;
+     * appealValidityInSeconds() reads it as a number and copes with null and non-numeric values.
      */
     private String appealValiditySeconds;
     private long createTime;
@@ -44,6 +52,7 @@
     /**
      * Also a String; here its sample is a run of digits, while the field of the same name on the
      * appeal timeline in TicketDetail carries duration text, so the two are not interchangeable.
+     * finishAuditTimeInSeconds() reads the digits as epoch seconds, the unit of createTime.
      */
     private String finishAuditTime;
     private int punishmentType;
@@ -87,6 +96,34 @@
         return appealValiditySeconds;
     }
 
+    /**
+     * The appeal window as a number, as it stood when the ticket was loaded, or UNKNOWN_SECONDS
+     * when there is no text or it is not a whole number of seconds.
+     */
+    public long appealValidityInSeconds() {
+        return parseSeconds(appealValiditySeconds);
+    }
+
+    /**
+     * The part of the appeal window that is left once secondsSinceLoad have gone by since the
+     * ticket was loaded. Stops at 0, and a negative argument counts as no time gone by. This is
+     * about time only; whether an appeal is allowed is still up to appealStatus.
+     */
+    public long appealSecondsLeft(long secondsSinceLoad) {
+        long validity = appealValidityInSeconds();
+        if (validity == UNKNOWN_SECONDS) {
+            return UNKNOWN_SECONDS;
+        }
+        return Math.max(0, validity - Math.max(0, secondsSinceLoad));
+    }
+
+    /**
+     * The time left to appeal as hh:mm:ss, or the stored text when it cannot be counted down.
+     */
+    public String appealCountdownText(long secondsSinceLoad) {
+        return countdownText(appealSecondsLeft(secondsSinceLoad), appealValiditySeconds);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -99,6 +136,31 @@
         return finishAuditTime;
     }
 
+    /**
+     * The audit finish time in epoch seconds, or UNKNOWN_SECONDS when the text is not a number.
+     */
+    public long finishAuditTimeInSeconds() {
+        return parseSeconds(finishAuditTime);
+    }
+
+    /**
+     * Seconds from nowInSeconds, also in epoch seconds, until the audit finishes. Stops at 0.
+     */
+    public long auditSecondsLeft(long nowInSeconds) {
+        long finish = finishAuditTimeInSeconds();
+        if (finish == UNKNOWN_SECONDS) {
+            return UNKNOWN_SECONDS;
+        }
+        return Math.max(0, finish - nowInSeconds);
+    }
+
+    /**
+     * The time until the audit finishes as hh:mm:ss, or the stored text when it is not a number.
+     */
+    public String auditCountdownText(long nowInSeconds) {
+        return countdownText(auditSecondsLeft(nowInSeconds), finishAuditTime);
+    }
+
     public List<String> getPunishmentItemList() {
         return punishmentItemList;
     }
@@ -214,4 +276,31 @@
     public void setVoiceEvidenceEnabled(Boolean voiceEvidenceEnabled) {
         this.voiceEvidenceEnabled = voiceEvidenceEnabled;
     }
+
+    /**
+     * Reads a count of seconds sent as text. A negative count gives UNKNOWN_SECONDS as well, so
+     * that no other negative number reaches the readings built on this.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return seconds < 0 ? UNKNOWN_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
+    }
+
+    /**
+     * Hours are not folded into days, so a window of two days starts at 48:00:00.
+     */
+    private static String countdownText(long secondsLeft, String storedText) {
+        if (secondsLeft == UNKNOWN_SECONDS) {
+            return storedText == null ? "" : storedText;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                secondsLeft / 3600, secondsLeft / 60 % 60, secondsLeft % 60);
+    }
 }
